Once the repeating Google Drive sync is running, switching syncing off does not stop it. When the stored record says syncing is disabled, or there is no record at all, the current timer is left as it is, so an already scheduled sync can keep firing against the user's choice until something else ends it.

We want the schedule to follow the stored setting in both directions. With syncing disabled or no record stored, no further Drive sync should remain pending, and the log should say why. Rescheduling while enabled must behave as before.

The action reads the sync record and branches on it. A missing record returns null straight away. A record with syncEnable false skips the scheduling block and returns Unit, and the comment above the check says outright that this happens without touching the timer. Only the enabled path deals with the timer holder: it cancels what is pending, creates a new Timer and schedules the task with a delay and a period.

That is fine on a fresh service, where nothing is scheduled yet. It is wrong once an enabled run has installed a timer. That schedule call is periodic, so the task keeps coming back for as long as nothing cancels it, and this action is the piece that translates the stored setting into a timer. BleService hands it to db.writeBlocking with only itself as argument. If the service runs it again after the setting changes, which I take to be the intent but still have to check, the disabled state is read and then ignored.

Take two consecutive runs on the same service. The first finds syncEnable true and leaves a periodic task in googleDriveSyncTimer. The second finds syncEnable false. Under the present lines the second run returns Unit and the task from the first is still scheduled, so the next sync starts as if nothing had changed. Under the new lines the second run calls cancelPending on that holder, writes that sync is disabled to the log, and returns Unit with no new timer installed. If the second run finds no record instead, today it returns null with the old task alive; afterwards it still returns null, but the pending work is cancelled first.

I treat the missing record like the disabled one on purpose. Without a record there is no setting that permits a sync and no stored choice to derive a schedule from, so letting an earlier schedule run on makes no more sense than it does for a disabled record. The two results stay distinct, null for no record and Unit for a disabled one, because a caller may tell them apart.

The tempting shortcut is a single cancelPending call right after the query, before any branch. It would cover every case, but it would also move the cancellation in the enabled path ahead of the period and delay work, and I would rather leave that path's order exactly as it is. Instead I put the call into a small private function, cancelPendingSync, and use it from all three branches. The enabled path calls it at the same point as before, just ahead of the synchronized block, so there is one definition of what stopping means. The log lines sit in the two stopping branches and not in the function, which keeps the rescheduling path from gaining a message.

Calling cancelPending when nothing has been scheduled should be harmless. The enabled path already calls it before it assigns a Timer, so the very first enabled run does so on a holder this action has not filled yet. The holder probably tolerates repeated calls for the same reason, since every reschedule makes one. I do not add direct handling of the timer or task fields in the stopping branches, because the holder should decide how its own work is cancelled. A sync that is already executing when the setting flips probably runs to its end; what this guarantees is about pending work, not about interrupting an upload midway.

Two comments need to change along with the behaviour. The one above the null check becomes false, since both cases now clear the timer. The header describes cancellation only as a step before installing a new timer, so it should also say what happens when syncing is off or no record exists.

A test should pin down the transitions more than the single states. Run the action with an enabled record, then with syncEnable false, and check that no task remains pending and the result is Unit. Repeat with the record deleted and expect null. Then enable again and check that exactly one new periodic task is installed, which shows that stopping does not prevent a later restart. Running the disabled case first on an untouched holder is worth adding too, since it confirms that the cancellation is safe with nothing scheduled.

@@ -3,7 +3,8 @@
  * reschedules the service's repeating Drive sync timer from the stored last-sync time. The period
  * comes from syncDayType, and the first delay comes from how much of that period is left. The old
  * pending work is cancelled before a new Timer and task are installed under the timer holder's
- * lock.
+ * lock. When syncing is disabled, or no record exists, the pending work is cancelled and no new
+ * Timer is installed, so the Drive sync stops repeating until a later run finds it enabled.
  */
 package com.dradanor.orunningplus.service
 
@@ -17,14 +18,27 @@
 import java.util.Timer
 
 class GoogleDriveSyncAction(private val service: BleService) : (MutableRealm) -> Unit? {
+    /**
+     * Cancels whatever Drive sync the service's timer holder still has pending.
+     *
+     * Used before a new timer is installed, and on its own when the stored settings no longer
+     * ask for a sync. Nothing is scheduled here, so without a later reschedule the sync stays off.
+     */
+    private fun cancelPendingSync() {
+        service.googleDriveSyncTimer.cancelPending()
+    }
+
 override fun invoke(writeScope: MutableRealm): Unit? {
                         val googleDirveSyn =
                             writeScope.query(GoogleDirveSynModel::class, "TRUEPREDICATE")
                                 .first().find()
                         Logger2.debug("googleDriveSync = googleDriveSyn  $googleDirveSyn")
                         // Null means no sync record exists; a record with syncEnable false still
-                        // returns Unit without touching the timer.
+                        // returns Unit. Neither case leaves a sync pending from an earlier run.
                         if (googleDirveSyn == null) {
+                            // Without a record there is no setting that allows a sync
+                            Logger2.info("googleDriveSync: no sync record, pending sync cancelled")
+                            cancelPendingSync()
                             return null
                         } else {
                             val googleDriveSyncType = googleDirveSyn.syncDayType
@@ -58,7 +72,7 @@
                                 val googleDirvSyn = service.googleDriveSyncTimer
                                 // CallbackDispatcher.run starts the Drive sync each time the timer fires.
                                 val syncTask = CallbackDispatcher(1)
-                                googleDirvSyn.cancelPending()
+                                cancelPendingSync()
                                 // Replace the timer and schedule the sync task periodically
                                 synchronized(googleDirvSyn) {
                                     googleDirvSyn.timer = Timer()
@@ -66,6 +80,11 @@
                                     googleDirvSyn.task = timerTask
                                     (googleDirvSyn.timer as Timer).schedule(timerTask, delay, period)
                                 }
+                            } else {
+                                // The timer repeats on its own, so switching the sync off has to
+                                // cancel what an earlier enabled run scheduled.
+                                Logger2.info("googleDriveSync: sync disabled, pending sync cancelled")
+                                cancelPendingSync()
                             }
                             return Unit
                         }
